The business tips list can only be narrowed by the category and industry filters saved in shared preferences. A screen that wants to preview another selection, or to show the list without the user's filters, has to overwrite the saved values first, and those then stay changed for every later load. Let a caller supply the categories and industries for a single fetch. Such a selection should replace the saved filters completely for that call and leave them untouched in storage. Fetching without a selection must keep working exactly as it does today.

Today getBizListTitle takes no arguments, and inside it the only source of filters is prefsStore, a SharedPrefsStore built from context. Both filterCategory and filterIndustry start as null, and the category value is then parsed from the string that getCategories returns. A caller therefore has no say in what is requested. To get a different list it has to write to the preferences, fetch, and write the old values back, and anything that interrupts this sequence leaves the user's own choice lost.

I want a second entry point that accepts a filter for one call, while the method inherited from BusinessListTitleApi stays as it is and delegates with null. I leave the interface alone, because a new abstract member would force every other implementer to change. BizListTitleCallback holds its repository as the concrete BBDataListRepositoryImpl, so at least that class can reach a method that exists only here. I also give the new method its own name, getFilteredBizListTitle, so that a function reference to the existing one cannot become ambiguous.

The alternative I considered first is two nullable list parameters, where null means that the saved value is used. That leaves no way to ask for an unfiltered list, because null already has another meaning and an empty list is a different value in the request. Two neighbouring parameters of the same type are also easy to swap. A small TipsFilter class with named properties solves both problems. No filter object means the saved filters, and a null list inside a filter object means no filter of that kind.

The other decision is whether a caller's filter merges with the saved one. I make it replace the saved filters as a whole. If a caller passes only categories and the saved industries still apply, the result depends on state that the caller did not mention, which is the very problem I am trying to remove. It is also the simpler rule to document.

The smallest way to get there is to build prefsStore only when filter is null. The category lookup goes through prefsStore?.getCategories(), so it yields null without a store, and the isNullOrEmpty check then skips the JSON parsing. The caller's list, already placed in filterCategory, is not overwritten. The industry lookup probably follows the same pattern further down, and I have to check that it also reads through prefsStore. The comment at the null check explains when there is no store, so it has to mention this new case as well.

Take a saved category string of {"values":["Tax"]} and a screen that wants to preview Payroll. Under the present lines the saved string is what gets parsed, whatever the screen wants. With TipsFilter(categories = listOf("Payroll")), prefsStore is null, filterCategory is a list holding only Payroll, and filterIndustry is null. With an empty TipsFilter() both variables are null, which is also their value today when nothing is saved. With no filter object, the store is opened and the saved string is parsed as before.

A few edge cases follow from this. An empty list in the filter stays an empty list and is not turned into null, and the class comment says so, because how the server treats the two is not something this code can settle. A malformed saved string still makes JSONObject throw on the ordinary path, but it cannot break a call that brings its own filter, since the string is never read. The properties are typed as List for the caller's convenience, so I copy each one into an ArrayList, the type the local variables already have.

Tests should pin down the request that is sent. With saved filters present, a call with only categories should carry those categories and null industries, and the saved values should be unchanged afterwards. An empty TipsFilter should carry null for both. The argument-free method and a null filter should both still send the saved values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the business tips list for the domain layer by turning Retrofit's callback API into a
- * suspend call. Saved category and industry filters are read from shared preferences. They are
- * packed with the selected country and the pre-login language into a request, which is enqueued.
+ * suspend call. The category and industry filters are read from shared preferences, unless the
+ * caller passes a filter of its own. They are packed with the selected country and the pre-login
+ * language into a request, which is enqueued.
  * The coroutine then resumes once, with the mapped list on any response or with handleApiFailure's
  * result on a transport failure.
  */
@@ -37,21 +38,43 @@
 ) : BusinessListTitleApi {
 
 
+    /**
+     * Filters for a single call. A null list means no filter of that kind; it does not fall back to
+     * the saved one. An empty list is kept as an empty list.
+     */
+    class TipsFilter(
+        val categories: List<String>? = null,
+        val industries: List<String>? = null
+    )
+
     override suspend fun getBizListTitle(): ResultWrapper<List<BusinessListItem>> {
+        return getFilteredBizListTitle(null)
+    }
+
+    /**
+     * Fetches the list with [filter] in place of the saved filters, which are neither read nor
+     * changed. With a null [filter] the saved filters apply, as in [getBizListTitle].
+     */
+    suspend fun getFilteredBizListTitle(
+        filter: TipsFilter?
+    ): ResultWrapper<List<BusinessListItem>> {
         // suspendCoroutine waits until one of the two Retrofit callbacks calls resume; it is not
         // cancellable, so a cancelled caller still waits for the network reply.
         return suspendCoroutine { continuation ->
 
-            val prefsStore = context?.let { SharedPrefsStore(it) }
-            // These stay null, not empty, when nothing is saved or context is null, and null is
-            // what the body then carries.
-            var filterCategory: ArrayList<String>? = null
-            var filterIndustry: ArrayList<String>? = null
+            // A filter from the caller replaces the saved ones as a whole, so the store is not
+            // opened then and nothing saved can overwrite the caller's lists.
+            val prefsStore = if (filter == null) context?.let { SharedPrefsStore(it) } else null
+            // Without a filter from the caller these stay null, not empty, when nothing is saved or
+            // context is null, and null is what the body then carries.
+            var filterCategory: ArrayList<String>? = filter?.categories?.let { ArrayList(it) }
+            var filterIndustry: ArrayList<String>? = filter?.industries?.let { ArrayList(it) }
 
             // Saved filters are stored as JSON objects holding a "values" array
             val categories = prefsStore?.getCategories()
-            // isNullOrEmpty covers both a null context (no store) and no saved value; a malformed
-            // stored string makes JSONObject throw here, before any request is sent.
+            // isNullOrEmpty covers a null context or a filter from the caller (no store in either
+            // case) and no saved value; a malformed stored string makes JSONObject throw here,
+            // before any request is sent.
             if (!categories.isNullOrEmpty()) {
                 val jsonArray = JSONObject(categories).getJSONArray("values")
                 val list = ArrayList<String>()
